Entries with dates can only be checked against one fixed notation: yyyy-MM-dd for a date level and yyyy-MM-dd HH:mm:ss for a datetime level. An entry from a source that writes 29.02.2024, or leaves out the seconds, is rejected although the value is a sound date. Let whoever creates a ParameterEntryValidator state which SimpleDateFormat patterns are accepted for dates and which for datetimes, several of each if needed; matching any one is enough. An empty set of patterns or a malformed one should be refused at creation. Validators created from the parameter alone must behave as they do now.

The type check has two date branches, and each carries its own literal pattern: yyyy-MM-dd for "date" and yyyy-MM-dd HH:mm:ss for "datetime". The constructor takes only the parameter, so a caller has no say in the notation. Whether a date is acceptable therefore mixes two questions: is it a real calendar date, and is it written in this one way. The first belongs to the validator, but the second depends on where the entry comes from.

I want the caller to supply patterns when the validator is built. The alternative is an extra argument on isValidType, but the patterns do not vary from position to position within an entry, and every call would have to repeat them. The object already holds the parameter for its whole life, and the accepted notations are the same sort of context. A second constructor also leaves the signature of the check alone, which matters because the integration service's validation code builds the validator from the parameter and then calls that check for each value.

I take a list per type rather than a single pattern. With a single pattern, a caller who wants to allow datetimes both with and without seconds would have to build two validators and combine their answers. The supplied patterns replace the default ones instead of extending them, so a caller can also rule the ISO form out; one who wants to keep it simply includes it. The one-argument constructor delegates with one-element lists holding today's two patterns, so there is a single path through the check.

The present helper signals a mismatch by throwing ParseException, and the surrounding catch turns that into false. That suits one pattern, but with several a mismatch only means that the next one should be tried. So the helper should return a boolean: it goes through the patterns, parses from position 0, and answers true as soon as the position has reached the end of the value. Once nothing in the try block throws ParseException, the catch clause must stop naming it, since Java rejects a catch for a checked exception that cannot occur. Its import goes too. NumberFormatException stays for the integer and number branches.

Take "29.02.2024" on a date level. Today yyyy reads 29, the pattern then expects a hyphen and finds a dot, the position stays at 0, which is not the length of 10, and the result is false. With "dd.MM.yyyy" among the date patterns, parsing ends at 10 and the result is true. "30.02.2024" remains false even then, because the formats are still non-lenient and a failed parse leaves the position at 0.

For the defaults, "2024-02-29 10:00" on a date level stops at position 10 of 16. At present that raises the exception and gives false; with the new loop the single pattern does not cover the value, the loop ends, and false comes back as well. An existing test already expects that rejection, and it should keep passing untouched. On a datetime level the same text passes only if the caller has included a pattern that covers it whole, such as "yyyy-MM-dd HH:mm".

An empty value needs a thought, because a failed parse at position 0 would equal a length of 0 and look like a match. It never reaches the date branches: the check at the top of the method returns true for null or empty values first, so the comparison of position with length is safe here.

Bad configuration should show up early. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and the catch for NumberFormatException would not stop it, so without a check the failure would surface in the middle of validating some entry. Building each format once in the constructor moves it to the place where the mistake is made. An empty list would silently reject every date, so I refuse that with the same exception type. I also copy the list, so that a caller changing it later cannot alter a validator already in use. The format objects themselves are still created per check, as today.

Tests should pin down a custom date pattern accepting "29.02.2024" and rejecting "30.02.2024", two datetime patterns each accepting their own form, the ISO form being refused when it is not among the supplied patterns, and both constructor refusals. The existing cases for the one-argument constructor cover the default for dates, but not the one for datetimes. The comment on the check should also say that one pattern has to cover the whole value, since that is now the rule a caller configures.

@@ -1,9 +1,11 @@
 package pl.dormezo.mpp.utils.validation;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pl.dormezo.mpp.mp.api.dto.InputLevelDto;
 import pl.dormezo.mpp.mp.api.dto.ParameterDto;
@@ -16,9 +18,23 @@
 public class ParameterEntryValidator {
 
     private final ParameterDto parameter;
+    private final List<String> datePatterns;
+    private final List<String> datetimePatterns;
 
     public ParameterEntryValidator(ParameterDto parameter) {
+        this(parameter, Collections.singletonList("yyyy-MM-dd"),
+                Collections.singletonList("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * A validator that accepts dates and datetimes in the given {@link SimpleDateFormat} patterns
+     * instead of the default ones. An empty list or a malformed pattern throws.
+     */
+    public ParameterEntryValidator(ParameterDto parameter, List<String> datePatterns,
+            List<String> datetimePatterns) {
         this.parameter = parameter;
+        this.datePatterns = checked(datePatterns);
+        this.datetimePatterns = checked(datetimePatterns);
     }
 
     public boolean hasCorrectValuesCount(String[] entry) {
@@ -28,7 +44,8 @@
     /**
      * Whether the value fits the type of the level at this position (from 0). An empty value always
      * fits, and so does any value of an input level with a matcher, which holds a pattern (a range,
-     * a list) rather than a single value. A level type this validator does not know throws.
+     * a list) rather than a single value. A date or datetime value fits when one of the patterns
+     * for its type covers it whole. A level type this validator does not know throws.
      */
     public boolean isValidType(String value, int index) throws MpException {
         ParameterLevelDto level = parameter.getAllLevels().get(index);
@@ -50,25 +67,36 @@
                 case "boolean":
                     return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
                 case "date":
-                    parseWhole(strict("yyyy-MM-dd"), value);
-                    return true;
+                    return fitsAny(datePatterns, value);
                 case "datetime":
-                    parseWhole(strict("yyyy-MM-dd HH:mm:ss"), value);
-                    return true;
+                    return fitsAny(datetimePatterns, value);
                 default:
                     throw new MpException("unknown level type: " + type);
             }
-        } catch (NumberFormatException | ParseException e) {
+        } catch (NumberFormatException e) {
             return false;
         }
     }
 
-    private static void parseWhole(SimpleDateFormat format, String value) throws ParseException {
-        ParsePosition position = new ParsePosition(0);
-        format.parse(value, position);
-        if (position.getIndex() != value.length()) {
-            throw new ParseException(value, position.getIndex());
+    private static List<String> checked(List<String> patterns) {
+        if (patterns.isEmpty()) {
+            throw new IllegalArgumentException("no pattern given");
         }
+        for (String pattern : patterns) {
+            strict(pattern);
+        }
+        return new ArrayList<>(patterns);
+    }
+
+    private static boolean fitsAny(List<String> patterns, String value) {
+        for (String pattern : patterns) {
+            ParsePosition position = new ParsePosition(0);
+            strict(pattern).parse(value, position);
+            if (position.getIndex() == value.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static SimpleDateFormat strict(String pattern) {
